The first request for any font reads its file from the app assets on whichever thread asks, and that is usually the main thread in the middle of building a screen. There is no way to get this work done ahead of time, and the font manager is not safe to use from a second thread. We want the app to be able to ask, early on, for its own fonts or any given asset paths to be loaded in the background. One bad font must not stop the rest. Existing font lookups must keep their results and failures, and nothing should load early unless asked.

In getFont, a miss goes straight to Typeface.createFromAsset on the calling thread, and only afterwards is the result put into the fonts map. The cost of reading the file therefore lands on whoever asks first. For this app that is mostly UI code: an image binding calls getRobotoMedium while it sets up a placeholder, and a Kotlin helper calls getFont with an asset path of its own. Both probably run on the main thread during screen setup, which is the worst moment for asset reads.

A caller could try to move the work by calling getFont from a thread of its own, but the present lines do not allow that safely. The fonts field is a plain HashMap, read with containsKey and get and written with put, all without a lock. A background put that overlaps a main-thread read is undefined territory for HashMap. getInstance has a similar gap: it checks instance for null and then calls init, so two threads arriving together can each build a manager, and fonts loaded into the one that loses are wasted. Loading ahead and making the manager safe across threads are really one piece of work.

I put the loading in the manager, as a method taking any number of asset paths, because that is where the map and the AssetManager live. On top of it goes a static helper beside the existing getters that resolves Roboto_Reg and Roboto_Medium and passes them on. The helper reads the string resources on the calling thread and hands only plain strings to the worker, so the background code never holds the Context. Code with other asset paths can call the manager directly.

The worker goes through getFont rather than loading by a route of its own. That way there is one place that reads a font and one place that stores it, and an early load leaves exactly the state that an ordinary first request leaves. It is a single low-priority thread that walks the paths in order and ends. A permanent executor would be more machinery than something expected to run once near startup deserves.

The main design question is what the lock covers. Holding it for the whole of getFont is simplest, but then a main-thread request for a font that is already loaded would wait while the worker reads a different file, and the feature could cause the very stall it is meant to remove. So I lock only around the map lookups and the store, and leave createFromAsset outside. The price is that two threads missing on the same path at the same moment both read the file. That is no worse for the main thread than the read it does today.

That overlap needs one rule: the first typeface stored wins. After loading, getFont looks again under the lock, and if another thread has stored a typeface in the meantime it returns that one and drops its own. Otherwise, two callers could end up holding different Typeface objects for one path, and the map would keep whichever came last.

Take a path such as "fonts/a.ttf" that exists and has not been used yet. Under the present lines, the first getFont finds no entry, reads the file on the calling thread, stores the typeface and returns it. With the new lines and no early load, the same call does the same thing. If the path has been handed to the background loader and that has finished, the first getFont from the screen finds the typeface in the map and returns it without touching the assets. If the loader is still reading the file, the screen reads it too, and both threads get the same object.

Now take a list with "fonts/missing.ttf" first and "fonts/a.ttf" second. The load of the first throws inside getFont, which logs it and ends in a RuntimeException, just as a failed load does now. Uncaught on a worker thread, that would normally bring down the app, so the loop catches it for each path and moves on to the second. Nothing is stored for the missing path, so a screen that later asks for it still gets its own log entry and exception. I don't log again in the loop because getFont already has.

I keep HashMap with an explicit lock instead of moving to ConcurrentHashMap. The concurrent map rejects a null key with an exception from the lookup itself, whereas today a null path gets past the lookup and reaches the load attempt. Keeping the map type avoids shifting where that failure arises. Making getInstance synchronized leaves its signature usable by every caller, and an uncontended lock there costs next to nothing.

Tests should pin down that getFont returns the same instance for repeated calls, that a path loaded early comes back as the instance already stored, that a bad path in the middle of a list does not prevent the later ones from loading, and that a direct request for the bad path still throws. A case with several threads asking for one path and all receiving the same object would guard the rule about the first stored typeface. Calling the new helper at app start is a separate step for the application code, since nothing loads early until it does.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from app assets through a lazily created FontManager singleton that caches each
- * one by asset path, so a font is read once after it first loads. The singleton keeps the
- * AssetManager of the first context passed to getInstance. The static helpers read an asset path
+ * one by asset path, so a font is not read again once it has loaded. Fonts can also be loaded
+ * ahead of use on a background thread, and the manager may be used from any thread. The singleton
+ * keeps the AssetManager of the first context passed to getInstance. The static helpers read an asset path
  * from a string resource before asking the manager. initializeDefaultAppFont separately sets
  * Calligraphy's global default font path and attribute.
  */
@@ -26,7 +27,8 @@
         private static FontManager instance;
         private static final String TAG = FontManager.class.getName();
         private AssetManager mgr;
-        private Map<String, Typeface> fonts;
+        // Shared with the preload thread: touch it only inside synchronized (fonts).
+        private final Map<String, Typeface> fonts;
 
         private FontManager(AssetManager mgr) {
             this.mgr = mgr;
@@ -37,7 +39,7 @@
             instance = new FontManager(assets);
         }
 
-        public static FontManager getInstance(Context context) {
+        public static synchronized FontManager getInstance(Context context) {
             if (null == instance) {
                 init(context.getAssets());
             }
@@ -45,16 +47,26 @@
         }
 
         public Typeface getFont(String asset) {
-            Typeface tf = null;
-            // A cache hit returns straight away; a miss loads the file and stores it only after
-            // createFromAsset returns.
-            if (fonts.containsKey(asset)) {
-                return fonts.get(asset);
+            Typeface tf;
+            // A cache hit returns straight away; a miss loads the file outside the lock, so that
+            // reading one font never holds up a request for another.
+            synchronized (fonts) {
+                tf = fonts.get(asset);
+            }
+            if (tf != null) {
+                return tf;
             }
             else {
                 try {
-                    tf = Typeface.createFromAsset(mgr, asset);
-                    fonts.put(asset, tf);
+                    Typeface loaded = Typeface.createFromAsset(mgr, asset);
+                    synchronized (fonts) {
+                        // Another thread may have loaded the same font meanwhile; the first wins.
+                        tf = fonts.get(asset);
+                        if (tf == null) {
+                            fonts.put(asset, loaded);
+                            tf = loaded;
+                        }
+                    }
                 }
                 catch (Exception e) {
                     // A failed load is logged and leaves tf null, which leads to the
@@ -71,6 +83,25 @@
             }
         }
 
+        /** Loads the given fonts on a background thread, so that a later getFont finds them. */
+        public void preload(final String... assets) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String asset : assets) {
+                        try {
+                            getFont(asset);
+                        }
+                        catch (RuntimeException e) {
+                            // Already logged by getFont; go on with the remaining fonts.
+                        }
+                    }
+                }
+            }, "font-preload");
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
+        }
+
         public void initializeDefaultAppFont(String path, @AttrRes int attrId) {
             CalligraphyConfig mainFontWithCustomAttributes = new CalligraphyConfig.Builder()
                     .setDefaultFontPath(path)
@@ -81,6 +112,13 @@
         }
     }
 
+    /** Starts loading the app's own fonts in the background; call it early, as at app start. */
+    public static void preloadAppFonts(Context c) {
+        FontManager.getInstance(c).preload(
+                c.getResources().getString(R.string.Roboto_Reg),
+                c.getResources().getString(R.string.Roboto_Medium));
+    }
+
     public static Typeface getProximaNovaRegular(Context c) {
         return FontManager.getInstance(c).getFont(c.getResources().getString(R.string.Roboto_Reg));
     }
